A timeline request can currently carry an end date that falls before its start date. This happens both when the request is built in code and when it is decoded from input. Nothing stops such a backwards range, so it can reach the server or the rest of the app as if it were valid.

Such a request should be rejected when it is created. A request built in code should fail as an illegal argument. A decoded request should fail as a serialization error.

Equal dates must still be accepted as a one-day timeline. Values that are not ISO calendar dates must keep working as they do today.

The class holds three strings: categoryUuid, startDate and endDate. It has two ways in. The public three-argument constructor is what the initiative details data source calls with `SetTimelineRequest(categoryUuid, startDate, endDate)`. It null-checks each argument and stores it. The mask-taking constructor is what `$serializer.deserialize` ends with. It only checks that bits 0 to 2 of `seen` are all set and then stores the strings. Neither path looks at what the two dates say. So a start of 2024-05-10 paired with an end of 2024-05-01 becomes a perfectly ordinary request today. The same goes for the decoded object `{"category_uuid":"…","start_date":"2024-05-10","end_date":"2024-05-01"}`.

A timeline whose end comes before its start is not a value this type should be able to hold. The class's whole job is to describe a date range for a category. The natural place for the rule is the constructors, because both creation paths funnel through them. A check in `deserialize` alone would miss requests built in code. A check in the caller alone would miss decoded ones, and any other future caller.

I want one private static helper that both constructors call. It parses both strings and throws when the end is strictly before the start. Putting it in one place keeps the rule identical on both paths. The only thing that differs is the exception type, which is passed in as a boolean. It is a static method and touches no fields, so calling it before the final fields are assigned is fine in Java.

The exception type matters. Callers that decode through kotlinx.serialization normally catch `SerializationException` for malformed input. That is the same family `UnknownFieldException` and the missing-field error belong to. So on the decoding path I throw `SerializationException` with a message naming both keys and values. On the in-code path a plain `IllegalArgumentException` is what a bad constructor argument should produce. `SerializationException` is itself an `IllegalArgumentException`, so a caller catching the broader type sees both. I need to import it, along with `java.time.LocalDate` and `DateTimeParseException`.

Parsing is the part I need to be careful with. The field names start_date and end_date suggest calendar dates, most likely ISO yyyy-MM-dd. `LocalDate.parse` reads exactly that. But the strings have always been opaque to this class, and the caller hands in whatever it holds; its format is not shown here. If I made an unparseable value an error, I would break requests that work today. So the helper treats an unparseable value, or a null one, as "order unknown" and lets the pair through.

Returning null from a small `parseDateOrNull` wrapper keeps that policy explicit. It also means a direct caller of the public mask constructor with null strings gets no new exception from this check.

I considered comparing the raw strings lexicographically, since ISO dates sort that way. It would silently give wrong answers for any other format, where "10/05/2024" versus "01/06/2024" compares by day first. Parsing and skipping what does not parse is the honest version.

Equal dates are a legitimate single-day range, so the test is `end.isBefore(start)` and not "not after". With start and end both 2024-05-10 the helper returns and the request is built exactly as today.

With start 2024-05-10 and end 2024-05-01 through the public constructor, the current code stores them. The new code throws `IllegalArgumentException` with "end_date 2024-05-01 is before start_date 2024-05-10". Decoding the same pair currently returns an object. Now it reaches `new SetTimelineRequest(seen, …)` with `seen` 7, passes the mask check, and then throws `SerializationException` with that message.

With start "10/05/2024" and end "01/05/2024", neither parses as an ISO date, so both paths behave exactly as they do now.

Ordering inside the mask constructor also matters. The date check runs only after the mask check. A missing key still produces the missing-field error first, and the helper is never handed a null it did not expect. In `deserialize`, `endStructure` is called before the constructor runs, so the new exception does not leave the structure open any more than the mask check already could. The comment above that call describes what the constructor rejects, so it has to mention reversed dates as well. The constructor comments and the class header need the same correction so they stay true.

Serialization, the descriptor, the wire keys, `equals`, `hashCode` and `toString` are all untouched. The serialized form of every request that can still be built is the same as before.

Tests should pin down several cases: a reversed ISO pair fails on both paths with the respective exception type, equal dates succeed, and a correctly ordered pair round-trips through the serializer unchanged. They should also show that non-ISO strings in either order are still accepted, and that missing end_date still fails with the missing-field error rather than the new one.

@@ -3,7 +3,9 @@
  * them to and from a three-element kotlinx.serialization structure with the keys category_uuid,
  * start_date and end_date. Companion hands out the single $serializer instance. Its deserialize
  * collects the decoded elements and a bit mask, then passes both to the mask-taking constructor,
- * which rejects input that lacks any key. serialize writes all three strings in index order.
+ * which rejects input that lacks any key. Both constructors also reject an end date that falls
+ * before the start date when both parse as ISO calendar dates; other values are not judged.
+ * serialize writes all three strings in index order.
  * equals, hashCode and toString all use the three fields.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
@@ -18,6 +20,7 @@
 
 import text.TextEndings;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 
@@ -33,6 +36,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +73,8 @@
     }
 
     // Used by the serializer; each set bit of seen marks a decoded field, and all fields are required.
+    // Once every field is present the dates are also checked for order, and a decoded end date that
+    // falls before the start date fails as a SerializationException.
     public SetTimelineRequest(int seen, String categoryUuid, String startDate, String endDate) {
         // Bits 0, 1 and 2 stand for category_uuid, start_date and end_date, so 7 means all three
         // were seen. For example, input without end_date gives seen 3, and 3 & 7 is 3, so decoding
@@ -77,6 +85,7 @@
             // the helper call above is expected to have thrown already.
             throw null;
         }
+        checkDateOrder(startDate, endDate, true);
         this.categoryUuid = categoryUuid;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -84,15 +93,50 @@
 
     /**
      * Constructor for building a request in code: each argument is null-checked before it is
-     * stored, and the parameter named uuid fills categoryUuid.
+     * stored, and the parameter named uuid fills categoryUuid. An end date before the start date
+     * is rejected with IllegalArgumentException.
      */
     public SetTimelineRequest(String uuid, String startDate, String endDate) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        checkDateOrder(startDate, endDate, false);
         this.categoryUuid = uuid;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a timeline whose end date falls before its start date. Both values are read as
+     * ISO-8601 calendar dates (yyyy-MM-dd); when either one does not parse that way the order
+     * cannot be judged here and the pair is let through unchanged. Equal dates are accepted as a
+     * single-day timeline. A decoded request fails with SerializationException so that it surfaces
+     * like any other malformed input, while a request built in code fails with
+     * IllegalArgumentException.
+     */
+    private static void checkDateOrder(String startDate, String endDate, boolean decoding) {
+        LocalDate start = parseDateOrNull(startDate);
+        LocalDate end = parseDateOrNull(endDate);
+        if (start == null || end == null || !end.isBefore(start)) {
+            return;
+        }
+        String message = "end_date " + endDate + " is before start_date " + startDate;
+        if (decoding) {
+            throw new SerializationException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Returns null instead of throwing so that values in another format keep working as before.
+    private static LocalDate parseDateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -201,7 +245,8 @@
                 seen = mask;
             }
             // Closes the structure opened above before the object is built; missing keys leave
-            // their slots null, and the constructor's mask check rejects them.
+            // their slots null, and the constructor's mask check rejects them. An end_date before
+            // start_date is rejected there too, as a SerializationException.
             input.endStructure(descriptor);
             return new SetTimelineRequest(seen, categoryUuid, startDate, endDate);
         }
